On the recipe and couplet screen, the copy button puts only the returned content on the clipboard. A second line of a couplet means little without its first line, and a recipe pasted elsewhere does not say which dish was asked for, so the user has to go back and retype it. Pressing and holding the copy button should copy the result together with the labelled input it was made for, even if the field has been edited or a later request has failed since. A normal tap must keep copying the content alone.

The copy case hands chatGptInfo.getContent() to AiUtil.copyStr and nothing else. That suits someone who wants the bare text, but this screen's answers lean on their question. With tittleType 18 the user supplies the first line of a couplet and gets the second, and half a couplet on the clipboard is rarely what gets pasted into a chat. With a recipe, the content may or may not repeat the dish name, and the screen cannot rely on that.

The obstacle is that nothing remembers which input a result belongs to. onRequestData reads aiDgEdit inline while building demandContent and lets the string go, and onSuccess stores only the returned bean. The comment in the copy case already admits that the latest result can be copied after the field has changed, so reading the field again at copy time would sometimes pair an answer with the wrong question. That would be worse than leaving the question out, because it looks right.

So I keep two strings. requestedInput is set in onRequestData from the same read that goes to AiUtil.getDemandContent, which means it is exactly the text that was sent. resultInput takes that value in the success branch, next to the assignment of chatGptInfo, so the result and its input always move together. One string would not be enough: a retry with new text overwrites it as the request is built, and if that retry comes back with an error, the old result stays in chatGptInfo while the remembered input already belongs to the failed attempt.

Changing what the ordinary tap copies would be simpler, but people who paste the bare content today would suddenly get an extra line. A second button would need a layout resource change, which is more than this need justifies. A long press on the existing button leaves the tap alone and needs no new view. I register it in initEvent, where the field's listener is already set up, with a plain OnLongClickListener. The cost is discoverability, since nothing on the screen announces the gesture; I accept that for an extra that takes nothing away.

Take tittleType 16, the field holding 佛跳墙 and a returned content of 步骤一. Today the clipboard receives 步骤一 and the dish is lost. With the change, a tap still gives 步骤一, while a long press gives 菜名：佛跳墙, a line break, then 步骤一. If the user then types 红烧肉 without sending it, the long press still says 佛跳墙. If they do send it and the server answers with error -4, neither chatGptInfo nor resultInput is touched, so the pair on the clipboard remains the dish and the recipe that belong together.

The label follows the rule documented on tittleType: 18 gets 上联, and anything else gets the recipe wording, so a value of 17 is labelled 菜名. I deliberately put no 下联 label in front of the couplet's answer. The service may well include one in its content, and a doubled label would look careless. The content therefore goes in untouched on the line after the input.

Before any result exists, the long press copies nothing and returns false, so the press is not consumed and falls through to the click, whose own check on chatGptInfo also does nothing. Once there is a result it returns true, which stops the release from triggering the tap as well and replacing the clipboard with the bare content. One visible difference follows: holding the button, which until now ends as an ordinary click, gives the longer text. Two requests running at once could still confuse requestedInput, but the loading dialog probably prevents a second one from starting.

A test should pin down the tap's clipboard text as unchanged, the long-press text for types 16 and 18, and the pairing after the field is edited without sending. The most valuable case is a success followed by a failed request with different text, because that is where a single remembered string would go wrong. A long press before the first result should leave the clipboard alone.

@@ -56,6 +56,15 @@
     private PosterPresenter posterPresenter;
     private ChatGptInfo chatGptInfo;
     /**
+     * Field text sent with the latest request. It becomes resultInput only if that request
+     * succeeds.
+     */
+    private String requestedInput = "";
+    /**
+     * Field text that chatGptInfo was made for. The field itself may have changed since.
+     */
+    private String resultInput = "";
+    /**
      * Falls back to 16 when there is no intent or no extra. Any value other than 18 gets the
      * recipe wording, but it is still sent unchanged as demandType: for example, 17 shows the
      * recipe labels and sends "17".
@@ -89,8 +98,29 @@
         }
     }
 
+    /**
+     * Copies the latest result below the labelled input it was made for. Returns false, and copies
+     * nothing, when there is no result yet.
+     */
+    private boolean copyWithInput() {
+        if (chatGptInfo == null) {
+            return false;
+        }
+        String label = tittleType == 18 ? "上联：" : "菜名：";
+        AiUtil.copyStr(AiDesActivity.this, label + resultInput + "\n" + chatGptInfo.getContent());
+        ToastUtil.showLong("复制成功");
+        return true;
+    }
+
     @Override
     protected void initEvent() {
+        // A tap on the copy button is handled in onClick and copies the content alone.
+        findViewById(R.id.copy_content).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyWithInput();
+            }
+        });
         aiDgEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -120,7 +150,8 @@
             map.put("demandType", String.valueOf(tittleType));
             // The prompt text is whatever AiUtil.getDemandContent returns for this type and the
             // raw field text. The type is also sent on its own as demandType.
-            map.put("demandContent", AiUtil.getDemandContent(tittleType, aiDgEdit.getText().toString()));
+            requestedInput = aiDgEdit.getText().toString();
+            map.put("demandContent", AiUtil.getDemandContent(tittleType, requestedInput));
             // Reads App.loginSmsBean, so a logged-in user bean must be present before a request is
             // built.
             map.put("userid", App.loginSmsBean.getUserid());
@@ -140,6 +171,8 @@
         if (requestResultBean.getError() == 0) {
             if (id == 1) {
                 chatGptInfo = (ChatGptInfo) requestResultBean.getData();
+                // Set together with the result, so a failed request leaves the old pair intact.
+                resultInput = requestedInput;
                 reusltLayout.setVisibility(View.VISIBLE);
                 aiXiaoshuoResultText.setText(chatGptInfo.getContent());
                 // Counts the characters now held by the result view, which is the length of the
@@ -175,7 +208,8 @@
                 break;
             case R.id.copy_content:
                 // Does nothing until a successful result has set chatGptInfo. After that it copies
-                // the latest result, even if the field has changed since.
+                // the latest result, even if the field has changed since. A long press goes to
+                // copyWithInput instead, which puts the input in front.
                 if (chatGptInfo != null) {
                     AiUtil.copyStr(AiDesActivity.this, chatGptInfo.getContent());
                     ToastUtil.showLong("复制成功");
